The unit settings test only follows a switch from the starting metric unit to Imperial. Nothing checks the way back, so a service that moves the UX SDK to imperial units but never out of them would pass while the list says metric. Nor is it checked that the UX SDK's own preferences still hold Imperial once they are started over, as happens at the next app start. Please cover both cases, keep every existing check, and make sure services left from one case cannot disturb the next. A wrong speed unit misleads a pilot.

The present test goes one way only. It opens the settings, waits until Units is MetricMps, picks Imperial, and ends with a second view model that has to show Imperial while TemperatureUnits stays Celsius. That is a sound check of a first choice, but a unit setting is something a user can change again, and the choice lives in two places: what the app stores for its list, and what the UX SDK holds for its widgets. The two can drift apart, and the drift most likely to go unnoticed is on a change that returns to the starting value.

Take a service that writes the UX SDK's values when Imperial is chosen but forgets them when MetricMps is chosen. Under the present lines the input is a single choice, Imperial: the UX SDK reports MILES_PER_HOUR and IMPERIAL, the reopened list says Imperial, and everything passes. With a second choice of MetricMps, that same service leaves the list at MetricMps and the UX SDK still at MILES_PER_HOUR and IMPERIAL. The new case waits for both values to leave imperial, so the wait runs out and its final assertion fails.

The other gap is about what survives. The present test builds a new view model and service to show that Imperial was stored, but it keeps the GlobalPreferencesManager instance from the setup step. The app's list is therefore reopened, while the UX SDK's side never is. The setup already shows how a start looks: GlobalPreferencesManager.initialize with a new DefaultGlobalPreferences. Doing that once more, after Imperial has arrived and before the second service is built, asks the right question: does a fresh preferences object over the same application still answer MILES_PER_HOUR and IMPERIAL? The order matters, because a newly built service might write the units itself and hide a loss.

Here the values can be compared directly, without polling. The wait just before has already seen the UX SDK report imperial units, and reading them from a new object starts no asynchronous work of ours. If the choice were held only in the old object's memory, the new one would presumably fall back to its default and the plain assertEquals would name both the expected and the actual value, which says more than a failed condition.

For the way back I want a case of its own rather than a longer first test. The first test's name promises that the chosen speed unit reaches the UX SDK and is kept, and a failure there should keep meaning that. The new case first brings the list and both UX SDK values to imperial. Without that step, the later check that they are not imperial could hold simply because nothing had ever been written. Only then does it choose MetricMps and wait for the list, then for the UX SDK.

I deliberately check that the speed unit is no longer MILES_PER_HOUR and the unit type no longer IMPERIAL, each on its own. Negating the combined imperial condition would be too weak: a service that reset the unit type but left the speed in miles per hour would satisfy it, and that half-changed state is exactly what must not pass. Which metric speed constant the service writes for MetricMps still has to be checked, so the case pins leaving imperial and does not claim more than that.

Reopening after the return needs a careful reading. MetricMps is also what fresh preferences start with, so seeing it in the second view model does not prove that MetricMps itself was written. What it does rule out is a stored Imperial that was never replaced: the first test shows that Imperial is kept across a reopening, so if only the first choice had been saved, Imperial would come back here and the wait would fail. The temperature check is repeated there, since a write for Units should leave TemperatureUnits at Celsius in this direction too.

A second case also makes cleanup worthwhile. GlobalPreferencesManager is reached statically, and the services work in a coroutine scope that nobody cancels today. With one test that is harmless, but with two, a service from the first could in principle still be active while the second runs and write into the shared manager. Cancelling the scope after each test closes that path, and it cannot affect any assertion because it happens once the test body is done. It needs only the cancel extension from kotlinx.coroutines and JUnit's After.

The long expression that builds a view model over its own service would otherwise appear four times, so I give it one short helper that both cases use, for the first opening and the reopening alike. It deliberately returns without waiting, since the unit to wait for differs from call to call. The description at the top of the file speaks of picking Imperial only and says that each check goes through waitFor; the first statement would become false and the second already is, as the TemperatureUnits check is a plain assertEquals, so the text has to describe the two directions and the directly compared preferences.

@@ -1,7 +1,8 @@
 /*
- * Builds UnitSettingsViewModel over DJIUnitSettingsImp, picks Imperial for Units, and checks the
- * choice in the list, in the UX SDK's GlobalPreferencesManager, and in a second view model built
- * afresh. Updates arrive asynchronously, so each check goes through waitFor. The @Before step runs
+ * Builds UnitSettingsViewModel over DJIUnitSettingsImp and changes Units, to Imperial and back to
+ * MetricMps. Each choice is checked in the list, in the UX SDK's GlobalPreferencesManager, and in a
+ * second view model built afresh; Imperial also in UX SDK preferences that are started over. Updates
+ * arrive asynchronously, so the checks that await one go through waitFor. The @Before step runs
  * first, so key storage and the global preferences exist before a unit is written.
  */
 package ai.evtalix.aircontrol2.feature.dji_settings.view.common.unit_settings
@@ -18,6 +19,8 @@
 import dji.v5.ux.core.util.UnitConversionUtil.UnitType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Stops this test's services, so that none of them writes to the static
+     * GlobalPreferencesManager while the next test runs.
+     */
+    @After
+    fun stopServices() {
+        scope.cancel()
+    }
+
+    /**
      * Polls for up to 5 s, running queued main-looper tasks and sleeping 10 ms between tries, then
      * asserts once more so a timeout fails the test.
      */
@@ -63,9 +75,15 @@
     private fun unitOf(viewModel: UnitSettingsViewModel, group: UnitSettingGroup) =
         viewModel.unitList.value.firstOrNull { it.setting == group }?.unit
 
+    /**
+     * A new view model over a service of its own; its list may still be loading on return.
+     */
+    private fun openSettings() =
+        UnitSettingsViewModel(app, DJIUnitSettingsImp(app, scope, SharedPreferencesHelper(app)))
+
     @Test
     fun chosenSpeedUnitReachesTheUxSdkAndIsKeptAfterReopening() {
-        val viewModel = UnitSettingsViewModel(app, DJIUnitSettingsImp(app, scope, SharedPreferencesHelper(app)))
+        val viewModel = openSettings()
         // With fresh preferences Units starts at MetricMps; waiting for it also makes sure the
         // list has loaded before the update.
         waitFor { unitOf(viewModel, UnitSettingGroup.Units) == UnitSetting.MetricMps }
@@ -77,10 +95,41 @@
                 GlobalPreferencesManager.getInstance().unitType == UnitType.IMPERIAL
         }
 
+        // The next start of the app sets up the UX SDK's preferences anew; they must hold the
+        // choice by themselves, before another settings service is built.
+        GlobalPreferencesManager.initialize(DefaultGlobalPreferences(app))
+        assertEquals(SpeedMetricUnitType.MILES_PER_HOUR, GlobalPreferencesManager.getInstance().speedUnitType)
+        assertEquals(UnitType.IMPERIAL, GlobalPreferencesManager.getInstance().unitType)
+
         // A new view model and service can only show what was persisted, so Imperial here proves
         // it was stored; the untouched TemperatureUnits stays Celsius.
-        val reopened = UnitSettingsViewModel(app, DJIUnitSettingsImp(app, scope, SharedPreferencesHelper(app)))
+        val reopened = openSettings()
         waitFor { unitOf(reopened, UnitSettingGroup.Units) == UnitSetting.Imperial }
         assertEquals(UnitSetting.Celsius, unitOf(reopened, UnitSettingGroup.TemperatureUnits))
     }
+
+    @Test
+    fun goingBackToMetricTakesTheUxSdkOutOfImperialAndIsKeptAfterReopening() {
+        val viewModel = openSettings()
+        waitFor { unitOf(viewModel, UnitSettingGroup.Units) == UnitSetting.MetricMps }
+        viewModel.updateSetting(UnitSettingGroup.Units, UnitSetting.Imperial)
+        // Both UX SDK values must be imperial first, or leaving imperial below would prove nothing.
+        waitFor {
+            unitOf(viewModel, UnitSettingGroup.Units) == UnitSetting.Imperial &&
+                GlobalPreferencesManager.getInstance().speedUnitType == SpeedMetricUnitType.MILES_PER_HOUR &&
+                GlobalPreferencesManager.getInstance().unitType == UnitType.IMPERIAL
+        }
+
+        viewModel.updateSetting(UnitSettingGroup.Units, UnitSetting.MetricMps)
+        waitFor { unitOf(viewModel, UnitSettingGroup.Units) == UnitSetting.MetricMps }
+        waitFor {
+            GlobalPreferencesManager.getInstance().speedUnitType != SpeedMetricUnitType.MILES_PER_HOUR &&
+                GlobalPreferencesManager.getInstance().unitType != UnitType.IMPERIAL
+        }
+
+        // Had only the first choice been stored, Imperial would come back here.
+        val reopened = openSettings()
+        waitFor { unitOf(reopened, UnitSettingGroup.Units) == UnitSetting.MetricMps }
+        assertEquals(UnitSetting.Celsius, unitOf(reopened, UnitSettingGroup.TemperatureUnits))
+    }
 }
